When an update download breaks off partway, the downloader can still hand back a file as if it were complete. Nothing compares the bytes received with the length the server announced. If the transfer fails with an error, the partly written file stays in the download folder, though only cancellation cleans up today. An update without a checksum could then be run truncated, and a stale half-file is left behind. A download should only succeed when the whole announced body has arrived. Any failed transfer, not only a cancelled one, should leave no partial file.

Today `download` opens the connection, checks for a 2xx code and resolves the target file. It then copies the body into the file in one try-with-resources that holds both the input and the output stream. The loop ends as soon as `read` returns -1 and the method returns the file. It never compares `done` against `total`, so it never checks whether the body that arrived is as long as `getContentLengthLong()` said. A connection that ends early probably surfaces as a plain end of stream, not an exception. The method then treats a truncated body as a finished download.

The second gap is cleanup. Only the cancellation branch closes `out` and calls `Files.deleteIfExists(file)`. Any other `IOException` from `read` or `write`, such as a reset connection or a full disk, goes straight out of the method. It leaves a partly written file under the final name. The update code probably compares that file's size with a HEAD `contentLength` when it decides whether a saved updater can be reused, so a leftover half-file is at best noise. When an update carries no checksum, `verifyChecksum` returns at once. A truncated file would then pass straight through to the caller.

Take an example. The server announces 1000000 bytes and the stream ends after 600000. Today the loop reports 60 percent and exits, and `download` returns the path of a 600000-byte file. With the new lines, `done` is 600000 and `total` is 1000000. The method deletes the file and throws an `IOException` saying the download ended after 600000 of 1000000 bytes, followed by the url. If the server sends no length, `total` is -1. The comparison is skipped and the behaviour stays as it is, since there is nothing to compare against.

For cleanup I move the deletion out of the cancel branch into one catch that covers the whole write phase. The cancel branch then just throws `Cancelled`. In a try-with-resources the resource is closed before the catch block runs, so the file handle is released before deletion. That matters on platforms that refuse to delete open files, and it replaces the explicit `out.close()`. The catch rethrows the same exception. Callers still get `Cancelled` with its message on cancellation, and get the original exception for other failures.

I nest the output stream inside the input stream's try instead of keeping both in one resource list. With one list, a failure in `getInputStream` would reach the catch before the file had been opened by this call. It would then delete an older file of the same name that this download never touched. With the nesting, only failures after the output stream is being opened lead to deletion.

Deleting can fail too, for example when the file is locked. I do not want that to hide the real reason the download failed. A small private helper deletes the file and attaches any deletion error as a suppressed exception on the original, which is then rethrown unchanged. For the short-body check I call `Files.deleteIfExists` directly. There is no earlier exception to preserve there, and a failure to delete is worth reporting.

I compare with `done < total` rather than inequality. The connection probably never yields more than the announced length, and a shortfall is the case that matters. `done` has to move out of the try so the check after it can read it. Progress reporting is left alone. A truncated transfer reports whatever percent it reached, then the method throws. The javadoc of `download` now says that failed or short transfers delete the partial file and throw, which the `Cancelled` javadoc already promises for its own case.

A test should serve a body shorter than its Content-Length and assert an `IOException` and that no file remains in the directory. It should also break the stream mid-transfer and assert the same. Existing cancellation tests must still see `Cancelled` thrown and the file gone. A body with no announced length must still download as before.

@@ -47,7 +47,8 @@
 
     /**
      * Saves a GET of {@code url} into {@code dir}, named after the last segment of the URL path.
-     * {@code progress} and {@code cancelled} may be null.
+     * {@code progress} and {@code cancelled} may be null. A transfer that fails, is cancelled or ends
+     * before the length the server announced deletes the part already saved and throws.
      */
     public static Path download(String url, Path dir, Downloading progress, BooleanSupplier cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -60,27 +61,43 @@
         Path file = dir.resolve(name == null || name.toString().isEmpty() ? "downloaded_file.exe" : name.toString());
         Files.createDirectories(dir);
         long total = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int read;
-            int reported = -1;
-            while ((read = in.read(buffer)) != -1) {
-                if (cancelled != null && cancelled.getAsBoolean()) {
-                    out.close();
-                    Files.deleteIfExists(file);
-                    throw new Cancelled();
+        long done = 0;
+        try (InputStream in = connection.getInputStream()) {
+            try (OutputStream out = Files.newOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                int reported = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled != null && cancelled.getAsBoolean()) {
+                        throw new Cancelled();
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (progress != null && percent > reported) {
+                        reported = percent;
+                        progress.downloadingProgress(percent, file);
+                    }
                 }
-                out.write(buffer, 0, read);
-                done += read;
-                int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (progress != null && percent > reported) {
-                    reported = percent;
-                    progress.downloadingProgress(percent, file);
-                }
+            } catch (IOException e) {
+                discard(file, e);
+                throw e;
             }
         }
+        if (total > 0 && done < total) {
+            Files.deleteIfExists(file);
+            throw new IOException("The download ended after " + done + " of " + total + " bytes: " + url);
+        }
         return file;
+    }
+
+    /** Deletes a partly saved download, keeping the reason it failed. */
+    private static void discard(Path file, IOException cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** @return The length that a HEAD request for the address reports, -1 when there is no answer. */
